The splash screen can trap people or let them through twice. If there is no splash file, nothing ever moves on to the main screen. If the launch carries no user, skip and the countdown both end in a dead screen. A skip tapped just after the countdown reaches zero opens main again, and one tapped before the countdown begins does not stop it from starting. Every launch should leave the splash exactly once: straight away when there is nothing to show, and by simply closing when there is no user. Backing out must not start a countdown or open main later.

The splash has one duty, which is to hand over to MainActivity, and the present code spreads that duty over two places that each decide for themselves. The skip branch in onClick and the timer observer in onCreate both check readyToMain and user, and both call jumpToMain. They do not agree on who records that the jump has happened, and neither is reached when there is no image to show. I want one decision about leaving, used by every route.

The plainest gap is the launch without a splash file. When checkNewSplash returns null, the whole block that attaches the click listener, loads the image and schedules the countdown is skipped, and there is no other branch. The comment above it even says that nothing on the screen then calls jumpToMain. The layout is up, the skip label does not react, no tick ever arrives, and the person has to back out.

The callers do not make this safe by themselves. SupportFastLoginActivity and TansparentActivity both build intents for this screen. They probably look for a splash file before choosing it, though that still has to be checked. Even so, the file is looked up again here, and the answer can differ between the two moments, for instance if the file is deleted or expires. The screen has to cope with its own null result.

The second gap is the double jump. readyToMain is set only by the skip click; the observer reads it but never sets it. Take a user who lets the countdown run out: the zero tick finds readyToMain false and calls jumpToMain, which ends in finish. A tap on skip already queued on the main thread can still be delivered after that. It also finds readyToMain false, so jumpToMain runs a second time, with another start of MainActivity. The flag guards against click then tick, but not tick then click.

The third gap is the short wait before the countdown begins. The start is posted on H as an anonymous lambda, so nothing can take it back. If skip is tapped 100 ms after onCreate, timerViewModel.cancel() runs while there is no countdown from this instance to cancel, jumpToMain is called, and about 200 ms later the lambda still calls timerDown. A screen that is on its way out starts a countdown after all. Backing out inside the same window has the same effect.

The fourth is the missing user. The extra is read with getParcelableExtra and may be null. At the zero tick the observer then does nothing, so the label stays at zero. A skip is worse: it sets readyToMain and cancels the timer before it looks at user, so every later tap is ignored too. Either way the screen is dead.

So I add a private leaveSplash and send every exit through it. It returns at once if readyToMain is set or the activity is already finishing; otherwise it sets the flag, removes the pending countdown start, and either calls jumpToMain or, with no user, calls finish. Setting the flag before anything else matters, because whatever jumpToMain triggers cannot then lead back into a second exit.

I considered putting the guard inside jumpToMain. That method is public and takes a @NonNull User, so other code may call it directly and expect it to act. It also cannot serve the case without a user. Keeping it as it is and deciding in front of it leaves its contract alone. Setting readyToMain in the observer as well would cure the double jump in one line, but it would leave the other three gaps and keep the rule in two copies.

For a missing user I choose to close rather than open MainActivity. jumpToMain needs a real user, and inventing one here would be wrong. Closing does what the back button would do, only without making the person work out that it is the sole way forward. With a splash file present, the image and countdown still run first, and the screen closes at zero or on skip; without one it closes immediately.

The countdown start becomes a field, startCountdown, because removeCallbacks needs the same Runnable instance that was posted. It sits below timerViewModel, since a lambda in a field initialiser may not refer by simple name to a field declared further down. onDestroy removes it as well, which covers backing out. It also covers recreation: a configuration change inside the delay keeps the view model, so today the old and the new instance would each call timerDown on it.

The isFinishing check deals with a narrower window. After back is pressed the activity is paused but not yet stopped, and a LiveData observer is still active in that state. A zero tick arriving there would open MainActivity for somebody who has just left. With the check it only updates the label. In the click path I keep cancel before leaveSplash; should cancel itself publish a zero, the observer would leave first and the call after it would return, so there is still a single jump.

Leaving directly from onCreate is sound on Android. When finish is called there, the platform goes on to onDestroy without start or resume, so onResume and its bar styling are not run for a screen nobody sees. The branch returns before the listener, the image load and the postDelayed call, so nothing is left to tidy up. One thing to check is whether checkNewSplash also starts a background fetch tied to its view model, since that would now end sooner.

Two inputs show the difference. With a valid user and a null splashFile, the present lines leave the layout standing with no listener and no countdown; the new ones call leaveSplash, which sets readyToMain and calls jumpToMain(user) once. With a valid user, a splash file and a skip at 100 ms, the present lines jump and then start the countdown at 300 ms; the new ones remove startCountdown first, so timerDown is never called. An ordinary run to zero still ends in one jump, as before.

A test should pin down the number of exits rather than the order of calls. With Robolectric, say, I would cover no file with a user, expecting one MainActivity start and a finishing activity; no file and no user, expecting no start but a finishing activity; a zero tick followed by a skip click, expecting one start; and an early skip or a destroy followed by advancing the main looper past the delay, expecting no timerDown. The comments describing the old dead ends have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image with a skip countdown, then opens MainActivity for the user passed in the
- * intent. onCreate reads the user and asks SplashTaskHandler for a splash file. Only when a file
- * exists does it load the image, attach the click listener and start the TimerViewModel countdown
- * after 300 ms. Each tick updates the skip label. Reaching COUNT or tapping skip calls jumpToMain,
- * which forwards extras and deep-link data and finishes this activity.
+ * intent. onCreate reads the user and asks SplashTaskHandler for a splash file. When a file exists
+ * it loads the image, attaches the click listener and starts the TimerViewModel countdown after
+ * 300 ms. Each tick updates the skip label. Reaching COUNT, tapping skip or having no splash file
+ * all go through leaveSplash, which acts only once. It calls jumpToMain, which forwards extras and
+ * deep-link data and finishes this activity, or just closes the screen if there is no user.
  */
 package com.solviza.activity;
 
@@ -56,10 +57,16 @@
     public final Handler H = new Handler(Looper.getMainLooper());
     private ActWelcomeBinding binding;
     /**
-     * Set by the skip click so that a later zero tick does not start MainActivity a second time.
+     * Set by leaveSplash on the first exit, whatever caused it, so that a later click or zero tick
+     * does not start MainActivity a second time.
      */
     private boolean readyToMain = false;
     private TimerViewModel timerViewModel;
+    /**
+     * Delayed start of the countdown. Kept in a field so that it can be removed from H when the
+     * screen is left before the delay is over.
+     */
+    private final Runnable startCountdown = () -> timerViewModel.timerDown(COUNT, MILLS_TIME);
     private SplashTaskHandler splashTaskHandler;
     private User user;
 
@@ -103,19 +110,34 @@
         finish();
     }
 
+    /**
+     * The single exit of this screen, shared by the skip click, the zero tick and a launch without
+     * a splash file. Only the first call acts, and none does once the activity is finishing.
+     */
+    private void leaveSplash() {
+        if (readyToMain || isFinishing()) {
+            return;
+        }
+        readyToMain = true;
+        // Skip can be tapped before the countdown has started; it must not start afterwards.
+        H.removeCallbacks(startCountdown);
+        if (user == null) {
+            // MainActivity cannot be entered without a user, so close instead of staying on a
+            // screen that no longer reacts.
+            finish();
+            return;
+        }
+        jumpToMain(user);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSkip:
                 if (!readyToMain) {
                     Log.i("wj", "click skip....");
-                    readyToMain = true;
                     timerViewModel.cancel();
-                    // With a null user, readyToMain stays set and the timer is cancelled, so no
-                    // jump happens from this activity.
-                    if (user != null) {
-                        jumpToMain(user);
-                    }
+                    leaveSplash();
                 }
                 break;
         }
@@ -130,32 +152,30 @@
         splashTaskHandler = new ViewModelProvider(this).get(SplashTaskHandler.class);
         timerViewModel = new ViewModelProvider(this).get(TimerViewModel.class);
         Intent intent = getIntent();
-        // The user may be null; both the skip handler and the timer observer then do nothing.
+        // The user may be null; leaveSplash then closes this screen without opening MainActivity.
         user = intent.getParcelableExtra("user");
 
         timerViewModel.getMTimerLiveData().observe(this, time -> {
             binding.tvSkip.setText("跳过 " + time);
             if (time == COUNT) {
-                if (user != null && !readyToMain) {
-                    jumpToMain(user);
-                }
+                leaveSplash();
             }
         });
 
         File splashFile = splashTaskHandler.checkNewSplash(this);
-        // Without a splash file no listener, image or countdown is set up here, so nothing on this
-        // screen calls jumpToMain.
-        if (splashFile != null) {
-            if (binding != null) {
-                binding.setOnClickListener(this);
-                Glide.with(this)
-                        .load(splashFile)
-                        .into(binding.ivBg == null ? new ImageView(this) : binding.ivBg);
-            }
-            H.postDelayed(() -> {
-                timerViewModel.timerDown(COUNT,MILLS_TIME);
-            },DELAY_TIME);
-        }
+        // Without a splash file there is nothing to show or to wait for, so leave straight away.
+        if (splashFile == null) {
+            leaveSplash();
+            return;
+        }
+
+        if (binding != null) {
+            binding.setOnClickListener(this);
+            Glide.with(this)
+                    .load(splashFile)
+                    .into(binding.ivBg == null ? new ImageView(this) : binding.ivBg);
+        }
+        H.postDelayed(startCountdown, DELAY_TIME);
     }
 
     @Override
@@ -171,5 +191,13 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Backing out, or being recreated, within the start delay must not leave a countdown start
+        // behind for this instance.
+        H.removeCallbacks(startCountdown);
+        super.onDestroy();
+    }
+
 
 }
